Creating a user-to-organisation-role link today takes a bare instance plus three separate setter calls, and nothing in that pattern reminds the caller that the role is mandatory before the row is flushed. Creating a link should be possible in one step that takes the user, the role and, optionally, the user space. The existing way of building the entity must keep working for JPA, Jackson, JAXB and current callers.

The entity declares no constructor, so the compiler supplies a public no-arg one. Outside of JPA hydration, a link can only be built by calling `new UserOrgRole()` and then `setUser`, `setOrganisationRole` and `setUserSpace`. Only the organisation role is required: its join column is declared with `nullable = false`, and the field comment says a link must carry a role before it is flushed. The user and user space columns allow null. Because the role goes in through a setter like the others, nothing at creation time separates the required part from the optional ones. A forgotten `setOrganisationRole` probably only shows up when the persistence provider rejects the null column at flush time.

I want constructors that put the role in the signature. One takes user, role and user space. The other takes user and role and leaves the user space null, which its join column allows. The two-argument form delegates to the three-argument one, so the assignments live in one place. I could add a static factory instead, but a constructor is the plain Java way for a mapped entity, and it needs no new name for callers to learn. I also considered copying the user space from the role. That would call into `OrganisationRole`, which this class does not do today. The existing comment on `userSpace` also says the two are separate and that nothing here keeps them equal, so the user space stays an explicit argument. I do not throw on a null role, because that would be a runtime guard. The constructors only make the requirement visible, and the column constraint still enforces it.

Once any constructor is declared, the implicit no-arg one disappears. JPA needs a no-arg constructor to hydrate rows, JAXB needs one for `@XmlRootElement`, and Jackson uses one when no `@JsonCreator` is present. So I declare the no-arg constructor explicitly and keep it public. Because it exists and no creator annotation is added, Jackson keeps using it together with the setters, and the `@JsonView` on `setOrganisationRole` still limits deserialization the same way. The id stays unset in every constructor, so the comment that it remains null until insert stays true. I also update the comment on the `organisationRole` field to point at the constructors that take a role.

Consider `new UserOrgRole(user, role, space)`. Today it does not compile. Afterwards it yields an instance where `getUser()` returns user, `getOrganisationRole()` returns role, `getUserSpace()` returns space and `getId()` returns null. `new UserOrgRole(user, role)` gives the same but with `getUserSpace()` returning null. `new UserOrgRole()` followed by the setters behaves exactly as it does now.

A test should check that both new constructors fill the fields as described and leave the id null. It should also check that the no-arg constructor still exists, so that a JSON body carrying an organisation role deserializes to the same state it does today under `Views.TabViewTribe`.

@@ -51,8 +51,9 @@
 	@JoinColumn(name = "userid_fk")
 	private User user;
 	
-	// A link must carry a role before it is flushed. When a JSON view is active, this property
-	// appears only under Views.TabViewTribe or its subtypes.
+	// A link must carry a role before it is flushed; the constructors that take a role make that
+	// explicit. When a JSON view is active, this property appears only under Views.TabViewTribe
+	// or its subtypes.
 	@JsonView(Views.TabViewTribe.class)
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "organisationroleid_fk", nullable = false)
@@ -64,6 +65,25 @@
 	private UserSpace userSpace;
 
 	
+	// JPA, JAXB and Jackson create instances through this constructor and fill them with the
+	// setters, so it has to stay public and without arguments.
+	public UserOrgRole() {
+	}
+
+	// Builds a link in one step with the role that every row needs. The user space is passed
+	// explicitly because it is not taken from the role. The id stays null until insert.
+	public UserOrgRole(User user, OrganisationRole organisationRole, UserSpace userSpace) {
+		this.user = user;
+		this.organisationRole = organisationRole;
+		this.userSpace = userSpace;
+	}
+
+	// Builds a link without a user space, which its join column allows.
+	public UserOrgRole(User user, OrganisationRole organisationRole) {
+		this(user, organisationRole, null);
+	}
+
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
